Articulation icons can only be fetched through twelve separate getters, articulation1() to articulation12(), plus two rotated variants for 2 and 3. Code that holds an articulation as a number, such as a value read from a score or a picker index, has to write its own switch to turn that number into an icon. It also has no way to ask whether a rotated form exists. We want to look up the plain and rotated articulation icons by number. Out-of-range numbers should fail clearly instead of giving null, so every number-driven caller stops duplicating the same mapping.

Today the set exposes articulations one field and one getter per number. The comment over the articulation fields says outright that the numbers appear only in the drawable names and carry no other value in the class. So the number that makes up each name is something the set itself never understands. Anything that starts from an int has to map it back to articulation1 through articulation12 by hand, and probably does so with a twelve-way switch. The rotated pair is worse: only articulation2Rotated and articulation3Rotated exist, and nothing in the class tells a caller which numbers have one.

I want the set to own that mapping. For plain articulations I will add a private array of the twelve fields in number order, placed right after the rotated entries. articulation(int) then checks that the number lies from 1 to the array length and returns the entry at number - 1. Because the array holds the very field objects, articulation(5) returns the same instance as articulation5(), which keeps the class's promise that repeated calls on one set return the identical object. For the rotated forms a table would be mostly empty, so articulationRotated(int) is a small switch over 2 and 3. hasRotatedArticulation(int) answers the existence question without forcing callers to catch an exception.

I considered a switch for the plain lookup as well. It would avoid reading other fields during initialization. But a table keeps the order in one visible place and makes the bound follow from its length instead of a literal 12 repeated in the check. The cost is that the array initializer reads articulation1 to articulation12, so it has to come after them. Java rejects a simple-name forward reference in a field initializer, so moving the table above those fields would fail to compile rather than quietly store nulls. Still, the top comment currently says no initializer reads another field and entries can be regrouped freely. That becomes false. I will rewrite it to say the table must stay below articulation12 and everything else can still move.

The articulation comment also needs mending, since the numbers now do carry meaning through the two lookups. The comment over the rotated entries stays true: they still exist only for 2 and 3, and no rotation happens at runtime.

Edge cases. Zero, negatives and 13 or above throw IllegalArgumentException. The check is number < 1 || number > articulations.length, so 1 and 12 are accepted and 0 and 13 are not. articulationRotated rejects everything except 2 and 3, including 1 and 12, which have plain forms but no rotated ones. I keep the array private so no caller can replace an entry and make articulation(n) disagree with articulationN(). Nothing new can return null, which keeps the class comment's guarantee intact.

The new methods are not overrides. They live only on the concrete class, like the public fields the class comment already mentions. The application assigns new NotationIconSet() to AppContainer.drawables. If that field is typed as the interface, code reading it will not see the lookups until the interface grows them too. That belongs in a separate change, and nothing existing changes behaviour here. Every current getter and field returns exactly what it did, and construction does no new work beyond allocating one small array of existing references.

For an example, take a caller holding the number 5. Today it must reach articulation5() through its own mapping. With the new lines, articulation(5) returns articulations[4], which is the articulation5 field, the same object articulation5() gives. A caller holding 0 currently falls through whatever default its own switch has, possibly null. Now articulation(0) throws with the message "No articulation 0". articulationRotated(3) returns articulation3Rotated, while articulationRotated(4) throws "No rotated articulation 4" and hasRotatedArticulation(4) is false.

A test should check, for each n from 1 to 12, that articulation(n) is reference-equal to the matching getter. It should check that 0 and 13 throw, and that articulationRotated(2) and (3) match the rotated getters while 1 and 4 throw. It should also check that hasRotatedArticulation agrees with articulationRotated across a range of numbers.

@@ -14,9 +14,10 @@
 
 public final class NotationIconSet implements DrawableSet {
     /**
-     * Initializers run in declaration order before any constructor body, but none reads another
-     * field, so entries can be moved or regrouped freely. If any DrawableResource constructor
-     * throws, the whole set fails to construct.
+     * Initializers run in declaration order before any constructor body. Only the articulation
+     * table near the articulation entries reads other fields, so it must stay below
+     * articulation12; every other entry can be moved or regrouped freely. If any DrawableResource
+     * constructor throws, the whole set fails to construct.
      */
     public final DrawableResource sharp = new DrawableResource(R.drawable.ic_sheet_music_sharp);
     public final DrawableResource flat = new DrawableResource(R.drawable.ic_sheet_music_flat);
@@ -107,7 +108,8 @@
 
     /**
      * Articulations are identified only by number; the numbers appear in the drawable names and
-     * carry no other value in this class.
+     * are also accepted by articulation(int) and articulationRotated(int), which map a number to
+     * the matching field below.
      */
     public final DrawableResource articulation1 = new DrawableResource(R.drawable.ic_sheet_music_articulation_1);
     public final DrawableResource articulation2 = new DrawableResource(R.drawable.ic_sheet_music_articulation_2);
@@ -127,6 +129,15 @@
      */
     public final DrawableResource articulation2Rotated = new DrawableResource(R.drawable.ic_sheet_music_articulation_2_rotated);
     public final DrawableResource articulation3Rotated = new DrawableResource(R.drawable.ic_sheet_music_articulation_3_rotated);
+
+    /**
+     * Plain articulations in number order, so index i holds articulation (i + 1). It reads the
+     * fields above and must stay below them; it is private so callers cannot replace entries.
+     */
+    private final DrawableResource[] articulations = {
+            articulation1, articulation2, articulation3, articulation4, articulation5, articulation6,
+            articulation7, articulation8, articulation9, articulation10, articulation11, articulation12
+    };
 
     /**
      * pedalDown and pedalUp are two independent entries; nothing here pairs them.
@@ -251,6 +262,36 @@
     @Override public DrawableResource articulation2Rotated() { return articulation2Rotated; }
     @Override public DrawableResource articulation3Rotated() { return articulation3Rotated; }
 
+    /**
+     * Returns the same object as articulationN() for a number from 1 to 12, so callers holding a
+     * number need no switch of their own. Any other number is rejected rather than mapped to null.
+     */
+    public DrawableResource articulation(int number) {
+        if (number < 1 || number > articulations.length) {
+            throw new IllegalArgumentException("No articulation " + number);
+        }
+        return articulations[number - 1];
+    }
+
+    /**
+     * Returns articulation2Rotated or articulation3Rotated for 2 or 3; only those numbers have a
+     * rotated drawable, so every other number is rejected.
+     */
+    public DrawableResource articulationRotated(int number) {
+        switch (number) {
+            case 2: return articulation2Rotated;
+            case 3: return articulation3Rotated;
+            default: throw new IllegalArgumentException("No rotated articulation " + number);
+        }
+    }
+
+    /**
+     * Reports whether articulationRotated(int) accepts the number.
+     */
+    public boolean hasRotatedArticulation(int number) {
+        return number == 2 || number == 3;
+    }
+
     @Override public DrawableResource pedalDown() { return pedalDown; }
     @Override public DrawableResource pedalUp() { return pedalUp; }
 
